The coins admin command can only change one player's balance at a time. Handing out coins to everyone online, for example after an event, means running add, set or remove once per player and typing every name by hand. Admins should be able to give `*` instead of a player name in add, set and remove to apply the same amount to every online player at once, with a single confirmation that says how many players were affected. Single-player use, the see subcommand and the existing error messages should behave exactly as they do now.

Today the add/set/remove branch runs when there are exactly three arguments. It resolves args[1] with Bukkit.getPlayerExact. If that returns a player, it parses args[2] as an int and then picks addCoins, setCoins or removeCoins on the CoinManager, each with its own confirmation message. If no online player matches, the admin gets "ist nicht online oder existiert nicht". There is no way to target more than one player, so a payout to everyone online is a loop the admin has to do by hand.

I want a wildcard target. I pick `*` and not a word like "all", because "all" is a legal three-letter player name and would shadow a real account, while `*` can never be a player name. So the new form cannot clash with any real target. When args[1] equals `*`, the lookup is skipped and the existence check lets the branch through. The integer parsing stays where it is, so one try/catch covers both paths. The order of checks also stays the same: for a normal name the offline check still comes before the number check, as it does now.

The add/set/remove dispatch would otherwise exist twice, once for the single target and once inside the loop. That is three nearly identical if/else chains that could drift apart, so I pull the CoinManager call into a small private helper, applyCoins, that takes the CoinManager, the action word, the uuid and the amount. Its final else calls removeCoins, which matches the current chain. That is safe because the outer condition already limits args[0] to add, set or remove. The single-player path calls the helper and then keeps its three confirmation messages word for word, so what an admin sees for `/coins add Name 50` does not change.

For the wildcard path I loop over Bukkit.getOnlinePlayers(), apply the action to each player's UUID string and count them. I count with a plain counter and not a size() call, so the loop works whether the server API returns a collection or an array. Then I send one message per action that names the count, phrased like the existing ones ("hinzugefügt", "gesetzt", "entfernt") with the same colour codes, and return true. The method returns true at the end anyway, so returning early changes nothing for Bukkit.

Two examples. With three players online, `/coins add * 50` today runs getPlayerExact("*"), gets null and prints "§c*§7 ist nicht online oder existiert nicht." With the new code it calls addCoins(uuid, 50) for each of the three and prints "Du hast allen 3 Spielern je 50 Coins hinzugefügt." `/coins set * abc` parses "abc", hits the NumberFormatException and prints the existing "ist keine gültige Zahl" message before any balance is touched, so a typo never half-applies to some players.

Edge cases: the command only runs for player senders, so the sender counts as online and the count is at least one. The admin's own balance is included, which fits "every online player". `/coins see *` is not part of this. It still goes through getPlayerExact and reports that `*` is not online, which is fine because a total or listing for everyone is a different feature. Negative amounts and overdrafts behave per player exactly as CoinManager handles them today, since each player gets the same call a single-target command would make. Offline players are not touched, and that matches the rest of the command, which only works on online players.

Besides the branch itself, the class Javadoc says the command handles players who are online. It stays true, but it should mention the wildcard so the next reader finds it. The usage page comes from Data.adminPage, which lives elsewhere. It probably still lists only the single-name form and may deserve an extra line later, but that is outside this class. Registration in Main stays unchanged because the executor class and constructor stay the same.

A test should check that `*` with add, set and remove calls the CoinManager once per online player with that player's UUID and the given amount, and that the message carries the right count. It should also check that an invalid amount with `*` changes no balance, that a normal name still produces the same messages as before, and that an unknown name still produces the "nicht online" message ahead of any number validation.

@@ -11,6 +11,7 @@
 
 /**
  * Handles the coins command: add, set, remove and see for players who are online.
+ * add, set and remove also accept "*" as target to apply the amount to every online player.
  */
 public class coinAdminCMD implements CommandExecutor {
 
@@ -26,8 +27,9 @@
 
 					if(args.length == 3 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("remove"))) {
 
-						Player target = Bukkit.getPlayerExact(args[1]);
-						if(target != null) {
+						boolean everyone = args[1].equals("*");
+						Player target = everyone ? null : Bukkit.getPlayerExact(args[1]);
+						if(target != null || everyone) {
 							int amount;
 							try {
 								amount = Integer.parseInt(args[2]);
@@ -35,16 +37,31 @@
 								p.sendMessage(Data.prefix + "§c" + args[2] + "§7 ist keine gültige Zahl.");
 								return true;
 							}
+							if(everyone) {
+								int count = 0;
+								for(Player online : Bukkit.getOnlinePlayers()) {
+									applyCoins(cm, args[0], online.getUniqueId().toString(), amount);
+									count++;
+								}
+
+								if(args[0].equalsIgnoreCase("add")) {
+									p.sendMessage(Data.prefix + "§7Du hast §aallen " + count + " Spielern §7je §e" + amount + " Coins §7hinzugefügt.");
+								} else if(args[0].equalsIgnoreCase("set")) {
+									p.sendMessage(Data.prefix + "§7Der Kontostand von §aallen " + count + " Spielern§7 wurde auf §e" + amount + " Coins §7gesetzt.");
+								} else {
+									p.sendMessage(Data.prefix + "§7Du hast §aallen " + count + " Spielern §7je §e" + amount + " Coins §7entfernt.");
+								}
+								return true;
+							}
+
 							String uuid = target.getUniqueId().toString();
+							applyCoins(cm, args[0], uuid, amount);
 
 							if(args[0].equalsIgnoreCase("add")) {
-								cm.addCoins(uuid, amount);
 								p.sendMessage(Data.prefix + "§7Du hast §a" + target.getName() + " §e" + amount + " Coins §7hinzugefügt.");
 							} else if(args[0].equalsIgnoreCase("set")) {
-								cm.setCoins(uuid, amount);
 								p.sendMessage(Data.prefix + "§7Der Kontostand von §a" + target.getName() + "§7 wurde auf §e" + amount + " Coins §7gesetzt.");
 							} else {
-								cm.removeCoins(uuid, amount);
 								p.sendMessage(Data.prefix + "§7Du hast §a" + target.getName() + " §e" + amount + " Coins §7entfernt.");
 							}
 						} else {
@@ -75,4 +92,14 @@
 		return true;
 	}
 
+	private void applyCoins(CoinManager cm, String action, String uuid, int amount) {
+		if(action.equalsIgnoreCase("add")) {
+			cm.addCoins(uuid, amount);
+		} else if(action.equalsIgnoreCase("set")) {
+			cm.setCoins(uuid, amount);
+		} else {
+			cm.removeCoins(uuid, amount);
+		}
+	}
+
 }
